A timeline load for one tab can finish after the user has moved to another tab or changed the search text. The response is still handed to the fragment as if it belonged to what is on screen now, and a failure still shows the error there. The request can also mix state: its page number is fixed when the load is scheduled, but its tab id and search text are read later. Separately, when a tab-1 request that asked for custom tags fails, the one-time custom-tag request is lost. A load should only affect the tab and search it was made for, and should not use up the custom-tag request unless it succeeds.

Today the task gets its page number in the constructor. The tab id and search text come from the fragment when `run` executes: `tabId` for the "tab_id" parameter, the `c_click` lookup and the custom-tag check, and `searchText` for "text". The request is synchronous, so `HttpManager.getInstance().request` can take a while. When it returns, the response goes straight into `this.host.parseData(str, true)`. Nothing checks that the fragment still shows the tab and search the request was built for. On failure, `handler.obtainMessage(3)` is sent the same way.

This causes two problems. First, the request can be inconsistent with itself. The page number belongs to the moment the load was scheduled, but the tab id belongs to the moment the worker thread ran. If the user switches tabs in between, the server is asked for page 3 of a tab that was never paged that far. Second, the result can land in the wrong place. Suppose a task is scheduled for tab 2, page 3, and the user switches to tab 5 before the response arrives. The present lines still call `parseData` with tab 2's items. The fragment probably adds those to whatever list it is showing now, which is tab 5. A failure in the same situation sends message 3, which probably shows an error for a tab that never failed.

The custom-tag flag is a separate gap. When `tabId == 1` and `needCustomTag` is set, the task sends "is_cus_tag" = "1" and clears the flag before the request goes out. Suppose the request then throws, for example on a network error. The catch block only prints the stack trace, posts the event, sends message 3 and clears `isLoading`. The flag stays false, so the retry for tab 1 omits "is_cus_tag" and the custom tags are never requested again in that session. The same thing happens to a response I decide to discard: it used up the flag but nothing was done with it.

My plan is to capture the tab id and search text in the constructor, next to `page`. They describe the same request, and the constructor is where the caller states what it wants. The alternative would be to capture them at the top of `run`. That would keep the request consistent, but it could pair a page number chosen for one tab with another tab's id. That is exactly the mismatch I want to remove. The request then uses only the captured values for "tab_id", "text", the tab-1 custom-tag check and the `tabIndexCache` lookup behind "c_click".

After the request returns, a small helper compares the fragment's current `tabId` and `searchText` with the captured pair. If they still match, parsing goes ahead exactly as before. If they differ, the response is dropped without calling `parseData`. The failure path does the same: message 3 is sent only when the fragment still shows the same tab and search. In both paths `RefreshVideoEvent` is still posted and `isLoading` is still cleared.

Clearing `isLoading` on a dropped response needs some thought. A newer task might already be running and depend on that flag. But the fragment probably checks `isLoading` before starting any load. If a dropped response left the flag set, the fragment could refuse every later load, and that is worse than allowing a possible overlap. So I keep the current rule that every path clears the flag, which is what the file header already promises. Whether the fragment starts a new load when the tab changes still has to be checked. That decides whether overlaps actually happen.

Search text needs care when comparing. The file only ever tests it with `TextUtils.isEmpty`, so a value of null and a value of "" both mean "no search" here. A plain `TextUtils.equals` would treat null and "" as different and could drop a valid response just because the field changed from one to the other. I normalise both sides with a small static helper that turns an empty or null value into "" and calls `toString()` on anything else. Taking a `CharSequence` parameter means this works whether the fragment stores the text as a `String` or as a `CharSequence`. The captured field is a `String`, so `ht.put("text", ...)` still receives a string.

For the custom tag, a local `sentCustomTag` is declared before the `try` and set when "is_cus_tag" is added. A second helper sets `needCustomTag` back to true when the flag was sent and the response is dropped or the `catch` block runs. There is an edge case: `parseData` may throw after the server has already answered the custom-tag request. Re-arming the flag then means the next tab-1 load asks again. That is harmless, and it is better than never getting the custom tags. A normal successful parse leaves the flag cleared, as it is today.

Here is the second example under both versions. A tab-1 task runs with `needCustomTag` set, and the request throws. Today the next tab-1 request omits "is_cus_tag" because the flag was cleared before sending. With the new lines the catch block sets `needCustomTag` back to true, so the retry sends "is_cus_tag" = "1". The tab-2-to-tab-5 example becomes: the request goes out with "tab_id" = "2" and "page" = "3", the event is posted, and `parseData` is skipped because `host.tabId` is now 5.

The task reads the fragment's fields from the worker thread, just as it does today. I am not adding synchronisation or `volatile`. The comparison is only a best-effort check, and a race right at the end costs no more than the present behaviour. The parameter names, their values for a request whose tab and search do not change, and the order of "nc", "c_pv" and the common parameters all stay exactly as they are. The server protocol is untouched.

Some comments become wrong and need fixing. The file header says the response always goes to `parseData` and the handler always gets message 3. It needs to describe the captured tab and search, the dropped responses and the re-armed flag. The comment on the custom-tag block says later pages omit the flag. That is now only true when the request succeeds, so it needs the same qualification.

A test should pin down four cases. First, a task built for tab 2 with an empty search sends "tab_id" = "2" even if the fragment's `tabId` changes before `run` starts. Second, when `host.tabId` differs after the request, `parseData` is not called but `isLoading` is still false afterwards. Third, when the fragment's search text goes from null to "" the response is still applied. Fourth, a failing tab-1 request with `needCustomTag` set leaves the flag true afterwards, while a successful one leaves it false.

@@ -1,9 +1,12 @@
 /*
  * Builds the request parameters for one page of the life timeline and posts them synchronously
- * through HttpManager. The parameters are drawn from the fragment's account, preferences and
- * device state. On success the response string goes to the fragment's parseData. On failure the
- * fragment's handler gets message 3. Both paths post a RefreshVideoEvent and clear the fragment's
- * isLoading flag.
+ * through HttpManager. The tab id and search text are fixed when the task is created; the other
+ * parameters are drawn from the fragment's account, preferences and device state. On success the
+ * response string goes to the fragment's parseData, but only while the fragment still shows the
+ * same tab and search text; otherwise the response is dropped. On failure the fragment's handler
+ * gets message 3, again only for the same tab and search. Both paths post a RefreshVideoEvent and
+ * clear the fragment's isLoading flag. A custom-tag request that is dropped or fails re-arms the
+ * fragment's needCustomTag flag.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -26,14 +29,21 @@
 
    private final LifeListFragment host;
    private final int page;
+   // The tab and search the page belongs to, captured with the page so the request stays
+   // consistent and its result can be matched against what the fragment shows later.
+   private final int tabId;
+   private final String searchText;
 
    LifeListLoadTask(LifeListFragment host, int page) {
       this.host = host;
       this.page = page;
+      this.tabId = host.tabId;
+      this.searchText = normalize(host.searchText);
    }
 
    @Override
    public void run() {
+      boolean sentCustomTag = false;
       try {
          // The location is read before refreshLocation runs, so this request sends the coordinates
          // stored at this moment.
@@ -52,10 +62,10 @@
          ht.put("lon", e.optString("lon", ""));
          ht.put("platform", "android");
          ht.put("page", page + "");
-         ht.put("tab_id", this.host.tabId + "");
+         ht.put("tab_id", this.tabId + "");
          // A search term is sent only when one is set, so ordinary browsing omits "text".
-         if(!TextUtils.isEmpty(this.host.searchText)) {
-            ht.put("text", this.host.searchText);
+         if(!TextUtils.isEmpty(this.searchText)) {
+            ht.put("text", this.searchText);
          }
 
          ht.put("is_all_tab", "0");
@@ -76,18 +86,20 @@
 
          ht.put("nc", net_choose1);
          // The custom-tag flag goes out only once, on tab 1, and is then cleared, so later pages
-         // of that tab omit it.
-         if(this.host.tabId == 1 && this.host.needCustomTag) {
+         // of that tab omit it. If this request fails or its response is dropped, the flag is
+         // re-armed so the next tab 1 request asks again.
+         if(this.tabId == 1 && this.host.needCustomTag) {
             ht.put("is_cus_tag", "1");
             this.host.needCustomTag = false;
+            sentCustomTag = true;
          }
 
          // "c_pv" is the size of the cached exposure string collection.
          ht.put("c_pv", ETADExposureUtil.getStringCache().size() + "");
          // The click count is looked up by the tab id as a string; tabs with no cached entry
          // report "0".
-         if(LifeMoreTagsFragment.tabIndexCache.containsKey("" + this.host.tabId)) {
-            ht.put("c_click", LifeMoreTagsFragment.tabIndexCache.get("" + this.host.tabId) + "");
+         if(LifeMoreTagsFragment.tabIndexCache.containsKey("" + this.tabId)) {
+            ht.put("c_click", LifeMoreTagsFragment.tabIndexCache.get("" + this.tabId) + "");
          } else {
             ht.put("c_click", "0");
          }
@@ -104,14 +116,45 @@
          String str = HttpManager.getInstance().request(AppConfig.LIFE_TIMELINE, ht, key);
          // The event is posted before parsing, so listeners hear of it even if parseData throws.
          EventBus.getDefault().post(new RefreshVideoEvent());
+         // A response for a tab or search the fragment no longer shows is dropped instead of
+         // being parsed into the current list.
+         if(!this.isCurrent()) {
+            this.restoreCustomTag(sentCustomTag);
+            this.host.isLoading = false;
+            return;
+         }
+
          this.host.parseData(str, true);
          this.host.isLoading = false;
       } catch (Exception ex) {
          ex.printStackTrace();
          EventBus.getDefault().post(new RefreshVideoEvent());
-         this.host.handler.obtainMessage(3).sendToTarget();
+         this.restoreCustomTag(sentCustomTag);
+         // The failure is reported only for the tab and search that are still shown.
+         if(this.isCurrent()) {
+            this.host.handler.obtainMessage(3).sendToTarget();
+         }
+
          this.host.isLoading = false;
       }
 
    }
+
+   // True while the fragment still shows the tab and search text this request was built for.
+   private boolean isCurrent() {
+      return this.host.tabId == this.tabId && this.searchText.equals(normalize(this.host.searchText));
+   }
+
+   // Gives the custom-tag request back to the fragment when this task used it up without result.
+   private void restoreCustomTag(boolean sentCustomTag) {
+      if(sentCustomTag) {
+         this.host.needCustomTag = true;
+      }
+
+   }
+
+   // An unset search and an empty one both mean ordinary browsing.
+   private static String normalize(CharSequence text) {
+      return TextUtils.isEmpty(text)?"": text.toString();
+   }
 }
